A write issued before the connection is up polls the initialization flag every 50 ms until its deadline. When the connect fails, or the connection is closed while the write waits, the writer keeps sleeping for the whole wait and then reports a misleading "not initialized within timeout". When the connect succeeds, the writer still notices only on its next tick.

Writers should proceed as soon as the socket is ready, and fail at once when the connection is known to be gone. The log should say which of the two happened. A zero or negative wait must still mean a single check.

Today writeSocket(byte[], long) computes a deadline from initWaitMs and loops on three conditions: socketInitialized is false, initWaitMs is positive, and the current time is before the deadline. Each turn sleeps 50 ms. When the loop ends it checks socketInitialized once more. If the flag is still false it logs "Socket not initialized within timeout. Cannot write data" and returns false. The loop watches only that one flag. Nothing tells it that the connection has failed for good.

That is the weakness. When run catches a SocketTimeoutException or IOException from connect, it clears socketInitialized and calls closeSocket. The manager is then finished: socketClosed is set, the slot is emptied, and run returns. A writer already parked in the polling loop cannot tell this apart from a connect that is merely slow. It sleeps out the rest of its budget and then reports a timeout that did not happen. The same applies to a connection closed by either close method while a write is waiting for it.

The success side has a smaller cost. Run publishes socket[0] and socketName under the lock and then sets socketInitialized. A waiting writer learns of this only at its next 50 ms tick, so every write queued behind a fresh connect takes on up to 50 ms of delay it does not need.

The code already points toward the fix. The socket array is the monitor that guards socket[0] and socketName. closeSocket calls this.socket.notifyAll() inside its locked block, with a comment saying it wakes all waiting threads, but nothing in the class ever waits on that monitor. So the intended design is clearly to wait on the socket monitor, not to sleep. I am finishing that design rather than adding a second lock or a latch.

I move the waiting into a private helper, awaitSocketInitialized. Under synchronized (this.socket) it loops while socketInitialized is false and socketClosed is false. It computes the remaining time to the deadline, breaks if initWaitMs is not positive or the remaining time is spent, and otherwise calls this.socket.wait(remaining). After the lock it decides the outcome. If the flag is set it returns true. If the connection is closed it warns "Socket closed before initialization. Cannot write data" and returns false. Otherwise it keeps the existing timeout error text and returns false. The interrupt handling is the same as before: restore the flag, log the same warning, return false. writeSocket simply returns false when the helper does. From the snapshot of socket[0] and socketName onward, its body is unchanged.

For this to be safe against lost wakeups, every notifier has to change its flag before notifying, and notify while holding the same monitor the waiter checked under. The waiter holds the lock from its check until wait releases it, so a notify taken under the lock cannot slip into that gap. The success path in run does not meet this today, because socketInitialized is set after the synchronized block ends. I move the set inside the block, directly after socket[0] and socketName are assigned, and follow it with this.socket.notifyAll(). The old guarantee still holds: a writer that sees true also finds both fields filled. The comment on that spot is rewritten to say both things. The only other effect is that the "created successfully" log line now comes after the flag is set rather than before.

For the close paths, closeSocket already notifies under the lock. I only reword its inline comment to say who is being woken. closeSocketForAisinoDevice empties the slot under the same lock but notifies no one, so I add a notifyAll at the end of its synchronized block. It sits outside the null check so it runs even when the slot was already empty. Both close methods probably set socketClosed through their once-only getAndSet before they reach the locked block, so a woken writer finds socketClosed true and leaves. I still want to confirm that ordering against both methods as I go.

setSocketInitialized is the protected back door for subclasses. SAClientSocketManager has its own run and probably sets readiness through it. If it only flipped the atomic, a writer waiting on that subclass would fall back to sleeping until its deadline, which is worse than the old polling. So the setter now sets the flag under the socket monitor and calls notifyAll when the value is true. Setting false needs no wakeup, because no waiter is waiting for the flag to turn false.

Some examples, taking initWaitMs as 500. Suppose the connect is refused about 30 ms after the write starts. Today the writer sleeps in 50 ms steps until about 500 ms, then logs the timeout error and returns false. Under the new code the notify from closeSocket wakes it at about 30 ms. It sees socketClosed, logs the "closed before initialization" warning and returns false. Now suppose the connect succeeds at 120 ms. Today the writer sees the flag on the tick at about 150 ms. Now it wakes at about 120 ms and writes. If nothing happens at all, for instance when run was never started, the new code waits the full 500 ms and logs the same timeout error as now.

Zero or negative waits keep their meaning. The deadline stays 0 when initWaitMs is not positive, and the loop breaks on its first pass without waiting, so the flag is checked exactly once. The only difference is that a closed manager now gets the closed warning instead of the timeout error. The return value is false in both versions.

One edge case changes a result, and I think it changes it correctly. If closeSocket runs before run has connected, today a waiting writer keeps polling, and can succeed if run connects within the budget and sets the flag. But the reader on that same run sees socketClosed and stops at once, so such a write goes into a connection nobody reads. The new code refuses that write immediately. There is an older race this does not address: a close that lands between connect and publish can still leave socketInitialized true while socketClosed is set. That is not about how writers wait, so I leave it alone. The 50 ms cadence disappears, so the comments that promised about ten checks for 500 ms are rewritten. The class comment now says a failed or closed connection ends the wait at once, and the socket field comment now says the monitor also carries the readiness wait.

Spurious wakeups are harmless, because the loop recomputes the remaining time and re-checks both flags. wait(remaining) is never called with zero, since the loop breaks first when the remaining time is not positive, and wait(0) would wait with no timeout until notified. The callers keep their signatures and return types. The proxy code that checks isSocketInitialized before sending, and the single-argument writeSocket with its default budget, see the same values as before. They just get a false sooner when the connection is dead.

A test should pin these down. Against a port with no listener and a large initWaitMs, writeSocket must return false well before the deadline and log the closed warning. Against a listening server, a write started before run must return true shortly after connect, not after a 50 ms step. A write waiting on a manager closed through closeSocketForAisinoDevice must return false promptly. A write with initWaitMs of zero on a fresh manager must return false without blocking. A subclass that signals readiness only through setSocketInitialized(true) must release a waiting writer.

@@ -5,7 +5,8 @@
  * in a one-slot array that also serves as their lock, and atomic flags coordinate threads:
  * socketInitialized gates writes, socketClosed makes closing happen once, and hostToComPaused
  * holds the reader between reads. run() must be running, or have connected, before writeSocket can
- * succeed, because writeSocket only polls for initialization for a bounded time. When the handler
+ * succeed, because writeSocket waits for initialization only for a bounded time. A connection that
+ * fails or is closed while a write waits ends that wait at once. When the handler
  * is a PBFProxyProtocol, closeSocket also reports the closed connection over the COM port, or
  * queues that report when the port is unavailable.
  */
@@ -84,7 +85,8 @@
     protected EState state;
     /**
      * One-slot arrays let the final field be shared. The socket array is also the monitor that
-     * guards socket[0] and socketName together.
+     * guards socket[0] and socketName together, and the monitor on which writers wait for
+     * initialization; publishing the socket and both close methods notify it.
      */
     protected final IClientSocketHandler[] clientSocketHandler = new IClientSocketHandler[1];
     protected final Socket[] socket = new Socket[1];
@@ -155,24 +157,49 @@
         return writeSocket(data, Environment.PROXY_SOCKET_INIT_WAIT_MS);
     }
     /**
-     * Polls socketInitialized every 50 ms until the deadline, so initWaitMs = 500 gives about ten
-     * checks. A value of zero or less skips waiting and checks once. An interrupt restores the
-     * interrupt flag and fails the write.
+     * Blocks on the socket monitor until the socket is ready for writing. Returns true once
+     * socketInitialized is set, false when the connection is closed first, the deadline passes or
+     * the thread is interrupted, logging the reason in each case. A value of zero or less skips
+     * waiting and checks once.
+     */
+    private boolean awaitSocketInitialized(long initWaitMs) {
+        long waitDeadline = initWaitMs <= 0 ? 0 : System.currentTimeMillis() + initWaitMs;
+        synchronized (this.socket) {
+            while (!socketInitialized.get() && !socketClosed.get()) {
+                long remaining = waitDeadline - System.currentTimeMillis();
+                if (initWaitMs <= 0 || remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.socket.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LoggingUtil.warn(LOG_TAG, "Interrupted while waiting for socket initialization");
+                    return false;
+                }
+            }
+        }
+
+        if (socketInitialized.get()) {
+            return true;
+        }
+        if (socketClosed.get()) {
+            LoggingUtil.warn(LOG_TAG, "Socket closed before initialization. Cannot write data");
+        } else {
+            LoggingUtil.error(LOG_TAG, "Socket not initialized within timeout. Cannot write data");
+        }
+        return false;
+    }
+
+    /**
+     * Waits on the socket monitor until socketInitialized is set, the connection is closed or the
+     * deadline passes. run and setSocketInitialized wake the waiter as soon as the socket is ready,
+     * and both close methods wake it when the connection ends, so a failed connect fails the write
+     * at once instead of after the whole initWaitMs. A value of zero or less skips waiting and
+     * checks once. An interrupt restores the interrupt flag and fails the write.
      */
     public boolean writeSocket(byte[] data, long initWaitMs) {
-        long waitDeadline = initWaitMs <= 0 ? 0 : System.currentTimeMillis() + initWaitMs;
-        while (!socketInitialized.get() && initWaitMs > 0 && System.currentTimeMillis() < waitDeadline) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LoggingUtil.warn(LOG_TAG, "Interrupted while waiting for socket initialization");
-                return false;
-            }
-        }
-
-        if (!socketInitialized.get()) {
-            LoggingUtil.error(LOG_TAG, "Socket not initialized within timeout. Cannot write data");
+        if (!awaitSocketInitialized(initWaitMs)) {
             return false;
         }
 
@@ -274,11 +301,13 @@
             synchronized (this.socket) {
                 this.socket[0] = _socket;
                 this.socketName = _socketName;
+                // Set under the same lock, after socket[0] and socketName are published, so a
+                // writer that sees true also finds both fields filled, and a writer waiting on the
+                // monitor wakes at once instead of at its deadline.
+                socketInitialized.set(true);
+                this.socket.notifyAll();
             }
             LoggingUtil.info(LOG_TAG, "Client Socket " + this.socketName + " created successfully...");
-            // Set only after socket[0] and socketName are published, so a writer that sees true
-            // also finds both fields filled.
-            socketInitialized.set(true);
             callOnConnectionResult();
         } catch (SocketTimeoutException e) {
             LoggingUtil.info(LOG_TAG, "Client Socket " + this.socketName + " Socket timeout");
@@ -540,7 +569,7 @@
             }
             this.socket[0] = null;
             this.socketName = null;
-            this.socket.notifyAll(); // Уведомляем все ожидающие потоки
+            this.socket.notifyAll(); // Будим потоки, ожидающие инициализации в writeSocket
         }
         
         // Отправляем команду закрытия через прокси-протокол
@@ -589,6 +618,8 @@
                 socketToClose = this.socket[0];
                 this.socket[0] = null;
             }
+            // Wake writers still waiting for initialization so they fail at once
+            this.socket.notifyAll();
         }
 
         if (socketToClose != null) {
@@ -686,9 +717,14 @@
 
     /**
      * Lets subclasses change the write gate directly, bypassing the connect and close paths that
-     * normally set it.
+     * normally set it. Setting it to true wakes writers waiting for initialization.
      */
     protected void setSocketInitialized(boolean initialized) {
-        socketInitialized.set(initialized);
+        synchronized (this.socket) {
+            socketInitialized.set(initialized);
+            if (initialized) {
+                this.socket.notifyAll();
+            }
+        }
     }
 }
